LockFreeNode can read its next link and unlink removed nodes, but it offers no operation for the end of the list. Code that wants to attach a successor or close the end has to work on the raw next link. A removed node that is still last stays linked until someone remembers to remove it again. Callers also cannot tell a closed end from one that is still open, since both read as null. Please let callers attach a successor safely, close the end and ask whether it is closed. Attaching to an already removed node should complete its removal. Existing methods must behave as they do now.

The next link of a node has three possible contents: null, a successor, or CheckUtils.CLOSED. The class reads that link for callers through getNext, and its comment says outright that a closed link reads as null, exactly like a missing successor. That suits a plain walk, where both cases mean there is nothing further. It does not suit a caller that wants to extend the list, because one null means a node may go here and the other means nothing ever will.

The second gap sits in remove. Its first act is to return when getNext is null, and the comment there says such a node is left linked. The choice is sound, since unlinking works by pointing the live successor and the live predecessor at each other, and a last node has no successor to point at. The consequence is that the removal is dropped without any sign to the caller. Somebody has to call remove again after a successor appears, and nothing in the class takes on that duty.

Code elsewhere probably attaches nodes by swapping the link itself through the public NEXT_OFFSET, and it may repeat the removal by hand. I should check that before moving any such place over to a new operation. Nothing forces the move, because the offset and the existing methods keep their names and signatures. What I want is for the class that owns the rule about last nodes to offer the step that completes it too.

So I add three public operations. linkNext attaches a successor if the node is still last, closeNext ends the list at this node, and isNextClosed answers the question getNext hides. The two writers share a small private helper that swaps the link only from null. With that single transition, linkNext and closeNext can race freely: one of them wins, and the loser finds a link that is no longer null and leaves it alone.

An alternative is to have getNext return the marker, or throw on a closed link. Its return type is LockFreeNode and its comment promises null, so either choice would change what present callers get. Another is to have remove wait or spin until a successor arrives. That would turn a lock-free operation into a blocking one, and on a closed end it would never finish. Leaving remove as it is and letting the attaching thread finish the work avoids both problems.

The order inside linkNext matters. It swaps the link first and reads isRemoved second, calling remove only if the node is already removed. A remover does the reverse: it makes the node count as removed and then reads the next link inside remove. If the remover reads null, its state change came before the link was set, so the attaching thread sees the node as removed and finishes the job. If the remover reads the successor, it goes ahead by itself. Both may run remove, and I accept that, because the method is already written to cope with concurrent removals.

That argument holds only if subclasses keep the removed state in something volatile or atomic and set it before calling remove. isRemoved is abstract, so the base class cannot enforce this. I put the requirement in a comment on isRemoved, where an implementer will meet it. The existing subclasses probably satisfy it already, but that deserves a check before they rely on linkNext.

Take a list where A is live, B follows it and is last, and B becomes removed. Today B.remove() finds getNext null and returns, so A still leads to B. When C is later placed after B through the raw link, B stays between them until another call to B.remove(). Under the new code, B.linkNext(C) swaps null for C, sees that B is removed and calls remove. This time the guard lets it through, and A and C end up pointing at each other. The call returns true.

Now take a live last node D. At present D.getNext() is null whether or not its link holds CheckUtils.CLOSED. With the new code, D.isNextClosed() is false before D.closeNext() and true after it, while getNext still returns null both times. A later D.linkNext(E) returns false and leaves the link as it was. A second closeNext returns true again, because its result describes the state of the end and not who closed it. On a node that has a successor, closeNext returns false.

linkNext also needs its argument to point back at the node it is called on. A node built for another position would leave the two directions disagreeing, and remove depends on both. I therefore refuse it with an IllegalArgumentException before touching the link. I read the field directly there instead of going through Unsafe, so a null argument ends in an ordinary NullPointerException; Unsafe given a null base object would treat the offset as a raw address. An attacher that loses the race has to build a fresh node for the new last position.

The comments in remove need to follow. The one on the early return should say who picks up the unfinished removal, and only for a null link, since a closed end never gets a successor. The forward search stops at the last node even if that node is itself removed, so the same note belongs there. The field and the file header should describe the link's three contents and the new operations.

Tests should pin down the removed last node: after linkNext, the live predecessor's getNext is the new node. They should also cover linkNext on a closed end and on a node that already has a successor, closeNext in all three link states, and the refusal of a node with a foreign prev. A stress test that races remove against linkNext on the same last node, then asserts that the node is no longer reachable, would guard the ordering argument best.

@@ -2,8 +2,9 @@
  * Node of a doubly linked list whose prev and next links are read and swapped through Unsafe, at
  * field offsets found once in the static initializer. remove unlinks a node by pointing its
  * nearest live successor's prev and its nearest live predecessor's next at each other. It retries
- * whenever a concurrent removal invalidates the neighbours it chose. Subclasses decide through
- * isRemoved which nodes count as removed.
+ * whenever a concurrent removal invalidates the neighbours it chose. linkNext attaches a successor
+ * to the last node and finishes a removal that had to wait for one. closeNext ends the list for
+ * good. Subclasses decide through isRemoved which nodes count as removed.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     private volatile Object _prev$volatile;
     public static final long PREV_OFFSET;
+    /**
+     * Null while this node is last and open, otherwise its successor or CheckUtils.CLOSED.
+     * linkNext and closeNext only ever replace null.
+     */
     private volatile Object _next$volatile;
 
     public LockFreeNode(Segment prev) {
@@ -35,7 +40,24 @@
     }
 
     /**
+     * Sets the next link only if it is still null, so a successor or a closed end is never
+     * overwritten here.
+     */
+    private boolean casNext(Object value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Ends the list at this node, so that linkNext can no longer attach a successor. Returns true
+     * if the end is closed, by this call or an earlier one, and false if there is a successor.
+     */
+    public final boolean closeNext() {
+        return casNext(CheckUtils.CLOSED) || isNextClosed();
+    }
+
+    /**
      * A next link holding CheckUtils.CLOSED reads as null, exactly like a missing successor.
+     * isNextClosed tells the two apart.
      */
     public final LockFreeNode getNext() {
         Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
@@ -45,10 +67,42 @@
         return (LockFreeNode) objectVolatile;
     }
 
+    /**
+     * False both for a node with a successor and for a last node that can still get one.
+     */
+    public final boolean isNextClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == CheckUtils.CLOSED;
+    }
+
+    /**
+     * Must be backed by volatile or atomic state that is set before remove is called. Otherwise
+     * remove and a concurrent linkNext could miss each other and leave the node linked.
+     */
     public abstract boolean isRemoved();
 
+    /**
+     * Attaches next, a new node created with this node as its prev, if this node is still last.
+     * Returns false, leaving the link alone, if there is a successor already or the end is closed.
+     */
+    public final boolean linkNext(LockFreeNode next) {
+        // remove relies on both directions matching. The plain field read also makes a null
+        // argument fail safely, which Unsafe would not.
+        if (next._prev$volatile != this) {
+            throw new IllegalArgumentException("next was not created with this node as its prev");
+        }
+        if (!casNext(next)) {
+            return false;
+        }
+        // While this node was last, remove had to leave it linked. Now it can be unlinked.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
     public final void remove() {
-        // A node with no successor, whether null or CLOSED, is left linked.
+        // A node with no successor, whether null or CLOSED, is left linked. If the link is null,
+        // linkNext calls remove again once it has attached a successor.
         if (getNext() == null) {
             return;
         }
@@ -63,7 +117,8 @@
             LockFreeNode next = getNext();
             while (true) {
                 LockFreeNode candidate = next;
-                // Skip forward over removed successors, stopping at the last one.
+                // Skip forward over removed successors, stopping at the last one. If that one is
+                // removed too, linkNext unlinks it when it attaches a successor.
                 if (candidate.isRemoved()) {
                     next = candidate.getNext();
                     if (next != null) {
